InterpolatedHrir accepts left and right impulse responses of different lengths and NaN or infinite delays or angles without complaint. The bad value then breaks later, in convolution or in cache lookups, far from where it was made. Reject it at construction, with a message naming the field and the direction.

The constructor copies its seven arguments into final fields and checks none of them. Two kinds of bad input get through. The first is a pair of impulse responses whose lengths differ. The second is a delay, azimuth or elevation that is NaN or infinite. Both come from interpolation going wrong upstream. SurfaceCache builds these objects from computeInterpolated and stores them in the cache straight away, so a broken result sits there and is handed out repeatedly. The NaN case also harms equality: the comment in equals says a NaN field makes the object equal only to itself. Cache values that are not reflexively equal are a trap of their own.

I want the failure at the point of creation, with the direction in the message, because the direction is the one thing that links a broken lookup to its input. An IllegalArgumentException fits, since the arguments really are invalid. A small private helper keeps the four float checks short, and each message names its field. I check azimuth and elevation before the two delays. Comparing lengths or clamping values inside equals or at the call sites would only hide the bad data.

Null arrays stay allowed. Arrays.equals and Arrays.hashCode already handle them, and turning null into an exception would change behaviour beyond this task. So the length check runs only when both arrays are non-null. Zero-length arrays of equal size still pass. Negative delays stay allowed, because nothing in this class says they are invalid. The comment in equals has to change: after construction none of the four compared fields can be NaN, so == is reflexive there. The Javadoc gains a @throws line.

A test should cover four cases: lengths 256 and 128 at azimuth 30, elevation 0 now throw "HRIR length mismatch at azimuth=30.0, elevation=0.0: leftIr has 256 taps, rightIr has 128", where today they construct silently. A leftItdSamples of Float.POSITIVE_INFINITY gives "leftItdSamples must be finite, got Infinity (azimuth=30.0, elevation=0.0)". A NaN azimuth is rejected. Two null arrays still construct.

@@ -33,8 +33,17 @@
     * @param azimuth         Azimuth used for interpolation
     * @param elevation       Elevation used for interpolation
     * @param isInterpolated  True if values were interpolated
+    * @throws IllegalArgumentException if both impulse responses are present but differ in length,
+    *                                  or if any delay or angle is NaN or infinite
     */
    public InterpolatedHrir(float[] leftIr, float[] rightIr, float leftItdSamples, float rightItdSamples, float azimuth, float elevation, boolean isInterpolated) {
+      if (leftIr != null && rightIr != null && leftIr.length != rightIr.length) {
+         throw new IllegalArgumentException("HRIR length mismatch at azimuth=" + azimuth + ", elevation=" + elevation + ": leftIr has " + leftIr.length + " taps, rightIr has " + rightIr.length);
+      }
+      requireFinite("azimuth", azimuth, azimuth, elevation);
+      requireFinite("elevation", elevation, azimuth, elevation);
+      requireFinite("leftItdSamples", leftItdSamples, azimuth, elevation);
+      requireFinite("rightItdSamples", rightItdSamples, azimuth, elevation);
       this.leftIr = leftIr;
       this.rightIr = rightIr;
       this.leftItdSamples = leftItdSamples;
@@ -44,6 +53,12 @@
       this.isInterpolated = isInterpolated;
    }
 
+   private static void requireFinite(String field, float value, float azimuth, float elevation) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(field + " must be finite, got " + value + " (azimuth=" + azimuth + ", elevation=" + elevation + ")");
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -51,9 +66,8 @@
          return false;
       } else {
          InterpolatedHrir that = (InterpolatedHrir) other;
-         // Primitive == treats 0.0f and -0.0f as equal and never matches NaN. An object with NaN
-         // in any of these four fields is therefore equal only to itself, through the identity
-         // check above.
+         // Primitive == treats 0.0f and -0.0f as equal and never matches NaN. The constructor
+         // rejects NaN and infinite values in these four fields, so == is reflexive here.
          if (this.azimuth != that.azimuth) {
             return false;
          } else if (this.elevation != that.elevation) {
